Parking-lot suggestions on the search screen appear in whatever order the service returns them, even though the screen already tracks the user's position. Someone searching for a lot usually wants the closest match first, and today a nearby lot can end up far down the list. Once a location fix is available, suggestions should be listed nearest first. Before any fix arrives, the list should keep the service's order, and suggestions at equal distance should keep their relative order. Saved search history should not be reordered.

When a delayed query returns, the reply callback hands the tips to showTipResults. That method builds a fresh local list of SearchRecord entries in the same order as the tips and passes it to adapter.replaceAll. The order the user sees is therefore exactly the order the service chose. The location listener writes latitude, longitude, city and locationString on every update. Of these, only city and locationString leave the class, as query parameters. The latitude and longitude doubles are stored and then only used to build locationString. The screen already holds the user's position as numbers and never uses it to shape the result list.

My plan is to order the converted records by distance from the current fix, inside showTipResults. The coordinates are needed there anyway: each tip's location string is split into latitude and longitude for setLatitude and setLongitude. I will parse each pair once into local doubles, store them on the record as today, and compute a distance from them. The records are then sorted and handed to the adapter.

The first question is how to tell that a fix exists. The field comment says latitude and longitude stay 0.0 until the first fix. Checking for 0.0 would work in practice, but it leans on a magic value, and it would rank tips by their distance from a point in the Gulf of Guinea. Checking locationString for null would work too, but that field exists to be a query parameter. I will add a plain boolean, hasLocationFix, that the listener sets next to the other fields. While it is false, the distance is not computed and no sort happens, so the service order stays exactly as it is today. That covers the "before any fix" part of the request without touching the query path.

For the distance I will use the haversine formula with the standard Math functions and a mean Earth radius of 6371000 metres as a named constant. The screen only compares distances, so a spherical model is more than accurate enough. It also avoids pulling in a maps utility class that the file does not already use. The location SDK classes already imported deliver coordinates but, as used here, do not compute distances. The formula clamps the square root to 1.0 before asin, which guards against rounding pushing it slightly above 1 for nearly antipodal points.

Sorting raises a small design choice. I do not know for sure that SearchRecord exposes getters for its coordinates, and this file only ever calls its setters. So I will not sort the records by reading coordinates back out of them. Instead, showTipResults pairs each record with its computed distance in a small private static holder, sorts the holders, and then copies the records into the list for the adapter. The holder stays private to this class, so no other file sees a new type.

For ties I rely on Collections.sort, which is a stable merge sort. Tips at exactly the same distance keep the order the service returned. That matters when the service returns several entrances of the same lot that share one coordinate. The comparator uses Double.compare, so there are no subtraction overflows or int casts of metre values.

A worked example helps. Say the fix is latitude 31.23, longitude 121.47, so locationString is "31.23,121.47". The service returns tip A with location "121.50,31.25" and then tip B with location "121.47,31.231"; tip strings are longitude first, as the existing comment notes. Today the adapter shows A, then B. With the new lines, B is about 0.001 degrees of latitude away, roughly 111 metres. A is 0.02 degrees north and 0.03 degrees east, about 2.2 km and 2.9 km, so roughly 3.6 km in total. The adapter shows B, then A. If the same reply arrives before any location update, hasLocationFix is false and the adapter shows A, then B, just as today.

History is unaffected. The records field is still filled only by the DAO subscription and handed to the adapter unchanged when the input is empty. showTipResults keeps its local list named records that shadows the field, so the comment about history staying intact remains true. The records saved through saveSearchRecord are whatever the activity passes in; their stored coordinates are the same parsed values as before, so the stored format does not change.

Threading needs no new care. The listener callback and the query reply both run on the main thread: the timer is scheduled on AndroidSchedulers.mainThread, and the callback updates the adapter directly, as it already does. So reading latitude, longitude and hasLocationFix inside showTipResults sees the latest fix without synchronisation. If a fix arrives between sending a query and receiving its reply, the results are ordered around the newer position. That is what the user would expect.

A few comments need to follow the behaviour. The field comment on latitude and longitude should say they are also the point results are ordered around. The comment above the location request should mention that updates now affect result ordering as well as queries. The showTipResults javadoc should describe the nearest-first order and the fallback. I will not change the parsing of a tip's location. A tip with a malformed location string fails today exactly as it would after this change, and fixing that is a separate matter.

I considered sorting on the server side by passing an extra parameter to queryPageParkLots. That would change a protocol the service depends on, and the service already receives locationString without, apparently, ordering by it. I also considered sorting in the adapter, but the adapter also shows history, which must keep its stored order. showTipResults is the one place that only ever handles remote suggestions, so the ordering belongs there.

A test should pin down a few things. With a fix set, tips are ordered by ascending haversine distance; the two-tip example above should come out B then A. With no fix, the service order is preserved. Two tips at identical coordinates keep their relative order. A distance check for the helper is also useful: 0.001 degrees of latitude at the same longitude should come out close to 111 metres. Finally, clearing the input still shows the history list untouched after a sorted result set has been displayed.

@@ -52,6 +52,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,11 @@
 
 public class ActivitySearchViewModule extends BaseViewModule<SearchActivity, ActivitySearchBinding> implements View.OnClickListener, Inputtips.InputtipsListener {
     /**
+     * Mean Earth radius in metres, used to estimate how far a tip lies from the current fix.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Set by the ARouter injector when init calls inject; null before that call.
      */
     @Autowired
@@ -81,9 +88,15 @@
     private SearchRecordAdapter adapter;
     private String city;
     /**
-     * Both stay 0.0 until the first location fix.
+     * Both stay 0.0 until the first location fix; after it they are also the point that tip
+     * results are ordered around in showTipResults.
      */
     private double latitude, longitude;
+    /**
+     * False until the first location fix; while false, tip results keep the order the service
+     * returned them in, since 0.0,0.0 is not a real position of the user.
+     */
+    private boolean hasLocationFix;
     /**
      * Position as "latitude,longitude", e.g. latitude 31.23 and longitude 121.47 give
      * "31.23,121.47"; tip locations in showTipResults are read in the opposite order.
@@ -140,8 +153,8 @@
 
         observeSearchInput();
 
-        // Each location update overwrites the fields used by the next query; queries do not wait
-        // for a fix.
+        // Each location update overwrites the fields used by the next query and by the ordering of
+        // its results; queries do not wait for a fix.
         LocationUtils.requestLocationPermission(mPresenter, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -149,6 +162,7 @@
                 longitude = aMapLocation.getLongitude();
                 city = aMapLocation.getCity();
                 locationString = latitude + "," + longitude;
+                hasLocationFix = true;
             }
         });
     }
@@ -323,20 +337,64 @@
 
     /**
      * Converts tips into new SearchRecord entries and replaces the adapter contents; the local
-     * list hides the records field, so history stays intact for when the input is cleared.
+     * list hides the records field, so history stays intact for when the input is cleared. Once a
+     * location fix exists, entries are ordered nearest first; tips at the same distance, and all
+     * tips before a fix, keep the order the service returned.
      */
     private void showTipResults(List<SearchListModel.TipsBean> tipsBeans) {
-        List<SearchRecord> records = new ArrayList<>();
+        List<RankedRecord> ranked = new ArrayList<>();
         for (SearchListModel.TipsBean bean : tipsBeans) {
             SearchRecord record = new SearchRecord();
             record.setSearchName(bean.getName());
             record.setConcretenessName(bean.getAddress());
             // location is "longitude,latitude"
-            record.setLatitude(Double.parseDouble(bean.getLocation().split(",")[1]));
-            record.setLongitude(Double.parseDouble(bean.getLocation().split(",")[0]));
-            records.add(record);
+            double tipLatitude = Double.parseDouble(bean.getLocation().split(",")[1]);
+            double tipLongitude = Double.parseDouble(bean.getLocation().split(",")[0]);
+            record.setLatitude(tipLatitude);
+            record.setLongitude(tipLongitude);
+            double distance = hasLocationFix ? distanceMeters(latitude, longitude, tipLatitude, tipLongitude) : 0;
+            ranked.add(new RankedRecord(record, distance));
+        }
+        if (hasLocationFix) {
+            // Collections.sort is stable, so tips at equal distance keep the service order.
+            Collections.sort(ranked, new Comparator<RankedRecord>() {
+                @Override
+                public int compare(RankedRecord a, RankedRecord b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
+        }
+        List<SearchRecord> records = new ArrayList<>();
+        for (RankedRecord item : ranked) {
+            records.add(item.record);
         }
         adapter.replaceAll(records);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula; accurate enough to compare how near tips are to the user.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * A tip converted to a record, paired with its distance from the fix used to order it.
+     */
+    private static class RankedRecord {
+        final SearchRecord record;
+        final double distance;
+
+        RankedRecord(SearchRecord record, double distance) {
+            this.record = record;
+            this.distance = distance;
+        }
     }
 
 
